When an edited order is saved with the transfer balance in use, the thread fetches the user's new balance, but the result posted to the handler says nothing about it. The screen that started the save gets the order result, the code, the message and the pay type. To show the new balance it has to read the shared user object, and it cannot tell a fresh value from one left over from before. The handler's result should also carry the balance that was just fetched, or nothing when no fresh value was obtained. Existing keys and behaviour stay as they are.

Today `run` posts the order edit to editsaveorder and parses `info` into a `CreateOrderBackBean`. When `is_use_money` is "1" and the bean is not null, it calls `refreshMoney`. That method posts to getmoney, reads `money` out of `info` and writes it into `Mapplication.userBean` with `setBalance`. It returns nothing. The map sent with message 1 holds only "code", "message", "createOrderBackBean" and "payType", so the fetched balance reaches the rest of the app only as a side effect on the shared user bean.

That leaves the caller guessing. The edit-order screen starts this thread with `editSaveOrderThread`-style arguments and then reacts to message 1. Reading `Mapplication.userBean` at that point can give two things that look the same. One is a balance that was just refreshed. The other is the balance from before the save, because money was not used, the info was empty, or getmoney failed. The thread knows which case happened, but it throws that knowledge away.

The smallest useful option is to hand the refreshed value back through the same map. I will make `refreshMoney` return the `money` string it stores, and null on every path where it stores nothing. `run` will keep that in a local `balance` and put it under a new "balance" key next to "payType". I prefer this to a separate handler message or a different `what` code. The caller probably switches on message 1 and casts `obj` to the map, so a new key is invisible to code that does not look for it. A new message would change the contract the activity depends on. I also prefer it to adding a field on `CreateOrderBackBean`. That bean mirrors the server's JSON, and filling it by hand would mix two replies together.

The order of work inside `run` does not change. `refreshMoney` is still called on the worker thread only when `is_use_money` equals "1" and the bean parsed. It still runs before `handler.obtainMessage(1, map)`, so the cached balance is updated before the message arrives, as the existing comment says. I extend that comment to mention the new key. I rewrite the comment on `refreshMoney` so it states what the method now returns. The Chinese note above the method stays as it is.

Some example cases. Money is used, editsaveorder returns a non-empty info, and getmoney answers with info `{"money":"35.50"}`. Today the map has no "balance" key, and `userBean` now holds "35.50". After the change `userBean` still holds "35.50", and `map.get("balance")` is "35.50". Now take `is_use_money` false, as when the constructor gets `false`. No getmoney call is made, and "balance" is null. Today a lookup of that key also gives null, so a caller that asks gets the same answer. If editsaveorder's info is "[]" or "null", the bean stays null, no refresh happens, and "balance" is null.

There is one subtle case. getmoney may reply with an info object that has no `money` field. `pp.getString("money")` then probably gives null, and `setBalance(null)` still runs exactly as today. The method returns that same null. So "balance" being null means "no usable fresh value", whether nothing was fetched or the reply carried none. That is the honest reading for a caller that wants something to display. I am not changing what gets written into `userBean` in that case, because that would be a separate behaviour change. If json is null or info is empty, the method falls through to a final `return null`, and the cached balance is left alone as before.

Nothing in the request changes. The parameters sent to editsaveorder and the empty post to getmoney stay the same, and so do the code, message, bean and payType entries. The constructor signature is untouched, so the existing call site still compiles and behaves the same. `refreshMoney` is private, so changing its return type from void to String affects only this class. No new imports are needed, because `String` and the `Map` already in use cover everything.

A test should stub the two server calls. With money used and getmoney info holding a money value, it should check that "balance" in the posted map equals that value and that `userBean` holds it too. With money not used, it should check that getmoney is never called and "balance" is null. With a null getmoney reply, it should check that "balance" is null and the previous cached balance is kept.

@@ -55,6 +55,7 @@
 		String message = null;
 		String result = null;
 		CreateOrderBackBean createOrderBackBean = null;
+		String balance = null;
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id",order_id));
@@ -79,10 +80,12 @@
 				createOrderBackBean = new Gson().fromJson(result, CreateOrderBackBean.class);
 				// The balance is refreshed only when money was used and parsing produced a bean,
 				// and this happens on this thread before the handler message is sent, so any
-				// balance update is already in place when message 1 arrives.
+				// balance update is already in place when message 1 arrives. The value it stored
+				// also travels in the map under "balance", so the caller can show it without
+				// reading the cached user or guessing whether it is fresh.
 				if(is_use_money.equals("1")){
 					if(createOrderBackBean!=null){
-						refreshMoney();
+						balance = refreshMoney();
 					}
 				}
 				
@@ -98,15 +101,18 @@
 		map.put("message", message);
 		map.put("createOrderBackBean", createOrderBackBean);
 		map.put("payType", payType);
+		// Null unless the balance was refreshed and the reply carried a money value.
+		map.put("balance", balance);
 		
 		handler.obtainMessage(1, map).sendToTarget();
 		
 	}
 	
 	// 刷新mBalance
-	private void refreshMoney(){
+	private String refreshMoney(){
 		// Posts no parameters to getmoney and, when info holds a value, copies its money field
-		// into Mapplication.userBean; a failed or empty reply leaves the cached balance as it was.
+		// into Mapplication.userBean and returns that same value; a failed or empty reply leaves
+		// the cached balance as it was and returns null.
 		String json = CommonFun.connectPhpPost(null, "getmoney");
 		
 		if (json != null) {
@@ -119,8 +125,9 @@
 				ParseJson pp = new ParseJson(result);
 				String balance = pp.getString("money");
 				Mapplication.userBean.setBalance(balance);
-				
+				return balance;
 			}
 		}
+		return null;
 	}
 }
